A card quiz result is supposed to describe the quiz as it ended, but it keeps whatever list of report cards it was given. If the code that built it keeps changing that list, the result's card count, its percent and what it writes to a parcel change with it. Anyone holding the result can also change its cards. A result rebuilt from a parcel has a mutable list, while one built from Kotlin code usually does not. The cards should be fixed when the result is built and read-only afterwards, whichever way it was built. The parcel format must stay exactly as it is.

Today the constructor checks `cards` for null and then stores the caller's list as it is in the public final field `cards`. Nothing in the class makes a copy. `getCount` returns `this.cards.size()`, and the class comment says the inherited percent is built from `maxScore` minus that count. So the count, the percent and the number of cards `writeToParcel` writes all read from a list the class does not own. If the caller keeps the list and adds to it or clears it later, the result changes with it.

This is a real risk. The result is handed onward through `onResult` in the quiz view model, and the quiz test compares `result.cards` with the view model's `wrongCards`. The report view model also passes `cardProgress.cards` straight into a `MutableLiveData`. The result is probably often built from a list that a view model keeps working on. An example shows what that does. Take `maxScore` 10 and 4 cards. The count is 4, remaining is 6 and the percent is 60, as the comment on `getCount` says. If the owner appends a fifth card after handing the result on, the same object reports a count of 5, and by the same rule the percent is probably 50. A parcel written at that moment carries five cards, not the four the quiz ended with.

The parcel side has a second problem. `createFromParcel` builds a raw `ArrayList` and passes it to the constructor. A result that crossed a Parcel therefore holds a mutable list. A result built in Kotlin with `listOf` holds a read-only one. The same type behaves differently depending on where it came from, and a fragment that receives the result through its arguments gets the mutable version. The raw `ArrayList` and the raw `Collection` and `Iterator` in `writeToParcel` also hide the element type. The only thing that keeps that working is the cast to `ReportCard` inside the loop.

My fix is to take a snapshot once, in the constructor. After the null check I copy into a new `ArrayList<ReportCard>` and wrap it in `Collections.unmodifiableList`. Every path runs through the constructor, including the CREATOR. Either way of building a result then ends with the same kind of list: a private copy that nobody can write to. With the example above, appending to the caller's list after construction leaves the result at 4 cards, 6 remaining and 60 percent, and a later parcel carries 4 cards. Calling `add` on `result.cards` now throws `UnsupportedOperationException`. That is the one difference a caller can notice, so I state it on the field.

I considered freezing only in the CREATOR, or only documenting that callers must not mutate. Freezing only the parcel path fixes neither the live-list problem nor the write access on the public field. Documenting alone changes nothing. I also considered rewriting the parcel code with `writeTypedList` and `createTypedArrayList`. That writes a presence marker before each element, so the bytes would no longer match the sequence the class comment describes. A reader on the other side still expects count, cards, then `maxScore`, so the format has to stay byte for byte the same.

To keep the parcel code readable and typed, I move the card sequence into two private static helpers, `readCards` and `writeCards`. `readCards` reads the size, builds an `ArrayList<ReportCard>` with that capacity, and reads exactly that many cards through `ReportCard.CREATOR`. The loop stays `!= size` as before. `writeCards` writes `cards.size()` and then each card with the flags it was given. The flags parameter is called `max` in `writeToParcel` and is passed through unchanged. The order of passed flag, score, count, cards and `maxScore` is untouched. `ReportCard.CREATOR` is probably declared as `Parcelable.Creator<ReportCard>`, which lets the typed `add` compile; that still has to be checked. The anonymous CREATOR can call the outer class's private static helper directly.

I leave the edge cases as they are on purpose. A negative size still goes into `new ArrayList<>(size)` and fails there with the same `IllegalArgumentException` as today. I do not want to change which exception a corrupt parcel gives. A null list still fails at `Intrinsics.checkNotNullParameter` with the same message, because the copy happens after that check. Duplicate cards such as two entries for `k0` stay in order, because copying an `ArrayList` keeps both. An empty list gives an empty read-only list, `getCount` returns 0, and a parcel writes a count of 0 just as before. The parcelled result's list is copied once more in the constructor. That costs one extra small list per unparcel, which is cheap for the few cards a report holds.

Callers should see no other change. `FirestoreRepository` passes its list and gets the same getters back. The test that checks `result!!.cards.map { it.cardId }` still sees `k0`, `k0`. The check that the view model's `wrongCards` equals `result.cards` still holds while both lists have the same elements, because list equality compares contents, not identity. The report view model wraps the list in `MutableLiveData`. It probably only reads it, but whether it ever mutates the list it got from the result still has to be checked, since that would now throw.

The imports change with this. `Collections` is needed for the wrapper, and `Collection` and `Iterator` are no longer used once the writing loop is a typed for-each in `writeCards`. The class comment needs a sentence saying the cards are copied once into a read-only list, whether built from code or from a parcel. The comment on reading exactly `size` cards moves into `readCards` and is still true there.

A test should pin three things. First, build a result from a mutable list with `maxScore` 10 and four cards, then append to the source list: `getCount` must stay 4. Second, trying to add to `result.cards` must throw. Third, a round trip through a Parcel must give back equal cards, flag, score and `maxScore`, in a list that is also read-only. A fourth check can write a result by hand in the documented order and read it with the CREATOR, to confirm the bytes did not move.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of a card quiz and moves it across an Android Parcel. The CREATOR reads back
  * exactly the sequence that writeToParcel writes: the passed flag as an int, the score float, the
- * card count, each ReportCard, then maxScore. The Progress getters map onto these fields, so the
- * inherited percent is built from maxScore minus the number of cards.
+ * card count, each ReportCard, then maxScore. The cards are copied once into a read-only list when
+ * the result is built, whether from code or from a parcel, so the count, the percent and what gets
+ * written stay those of the moment the quiz ended. The Progress getters map onto these fields, so
+ * the inherited percent is built from maxScore minus the number of cards.
  */
 package app.quiz.progress.card;
 
@@ -13,8 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 public final class CardProgress extends Progress {
@@ -24,15 +25,7 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             boolean passed = parcel.readInt() != 0;
             float score = parcel.readFloat();
-            int size = parcel.readInt();
-            ArrayList cards = new ArrayList(size);
-
-            // Reads exactly size cards, each through ReportCard's own creator, so the cards must
-            // sit in the parcel back to back before maxScore.
-            for (int max = 0; max != size; ++max) {
-                cards.add(ReportCard.CREATOR.createFromParcel(parcel));
-            }
-
+            List<ReportCard> cards = readCards(parcel);
             int maxScore = parcel.readInt();
             return new CardProgress(passed, score, cards, maxScore);
         }
@@ -43,6 +36,10 @@
     };
     public final boolean passed;
     public final float score;
+    /**
+     * The cards of this result, copied when it is built and read-only from then on; trying to
+     * change this list throws UnsupportedOperationException.
+     */
     public final List<ReportCard> cards;
     public final int maxScore;
 
@@ -51,7 +48,7 @@
         Intrinsics.checkNotNullParameter(cards, "items");
         this.passed = passed;
         this.score = score;
-        this.cards = cards;
+        this.cards = Collections.unmodifiableList(new ArrayList<ReportCard>(cards));
         this.maxScore = max;
     }
 
@@ -83,15 +80,33 @@
         Intrinsics.checkNotNullParameter(parcel, "out");
         parcel.writeInt(this.passed ? 1 : 0);
         parcel.writeFloat(this.score);
-        Collection cards = this.cards;
-        parcel.writeInt(cards.size());
-        Iterator iterator = cards.iterator();
+        writeCards(parcel, this.cards, max);
+        parcel.writeInt(this.maxScore);
+    }
 
-        while (iterator.hasNext()) {
-            ReportCard card = (ReportCard) iterator.next();
-            card.writeToParcel(parcel, max);
+    /**
+     * Reads the card count and then exactly that many cards, each through ReportCard's own
+     * creator, so the cards must sit in the parcel back to back before maxScore.
+     */
+    private static List<ReportCard> readCards(Parcel parcel) {
+        int size = parcel.readInt();
+        ArrayList<ReportCard> cards = new ArrayList<ReportCard>(size);
+
+        for (int index = 0; index != size; ++index) {
+            cards.add(ReportCard.CREATOR.createFromParcel(parcel));
         }
 
-        parcel.writeInt(this.maxScore);
+        return cards;
+    }
+
+    /**
+     * Writes the card count and then each card in order, the sequence readCards expects.
+     */
+    private static void writeCards(Parcel parcel, List<ReportCard> cards, int flags) {
+        parcel.writeInt(cards.size());
+
+        for (ReportCard card : cards) {
+            card.writeToParcel(parcel, flags);
+        }
     }
 }
